Tapping a segment only works for the first four segments. When the selector has three or more segments, touch selection is a hand-written chain of per-segment range checks that stops at the fourth. With five or more labels or icons, taps on the later segments leave the selection unchanged, even though those segments are drawn and can be selected in code. The listener is still told the old index. Tap selection should work for any number of segments. It should keep today's boundaries, animation and listener behaviour. Toggling a two-segment selector should still work as it does now.

For views with more than two segments, onTouchEvent decides the tapped segment on ACTION_UP. It compares x against fractions of the width: (1 / itemCount) * w, (2 / itemCount) * w, and so on, one else-if branch per segment. There are exactly four branches, and the comment above them admits that only four segments are covered. Each branch repeats the same body. If the tapped segment is not already checked, it saves checkedIndex, assigns the new index, calls animateOffset with the difference and invalidates. After the chain, the listener is called with whatever checkedIndex is now.

Nothing else in the view limits the count. setItems and setIcons accept any array of length two or more. getCount returns that length, and drawSelection, drawIcons and drawText all divide the width by the count. A five-segment selector is therefore drawn correctly, but its fifth segment cannot be chosen by touch. Take w=500 and five segments. The branch bounds are 100, 200, 300 and 400. A release at x=450 fails every branch, so nothing moves. The listener is still called with the previous index, so a caller sees a callback for a tap that did nothing.

The cause is that the segment is found by enumerating spans instead of computing the index. I want one small method that maps x to a segment. I want a second method that carries out the move to a given index. onTouchEvent then calls the first and passes the result to the second. onClick also has its own copy of the move logic: it saves lastChecked, sets checkedIndex, computes off, calls animateOffset and invalidates. It can use the same move method, so the two paths cannot drift apart.

The mapping has to keep today's boundaries. In the present branches each span is closed on the right: x <= (1 / itemCount) * w picks segment 0, and the next segment starts just above that. To keep this, I take the ceiling of x * count / w and subtract one. With w=300 and three segments, x=100 gives 1.0, ceiling 1, index 0, as the first branch does today. x=150 gives 1.5, ceiling 2, index 1, which matches the example in the old comment. x=0 gives -1 after subtracting. I clamp that up to 0, which matches the first branch's x >= 0 test. x=w gives exactly count, so the index is count - 1, the last segment. I also clamp at the top so a float rounding at the right edge can never produce count.

Releases outside the width need care. Today, x < 0 or x > w matches no branch, so nothing is selected, but the listener still fires. The new segmentAt returns -1 when x < 0 or x > w. moveSelection treats any index below 0 or at or above getCount() as nothing to do. The listener call stays exactly where it is, inside the getY() <= getHeight() check and after the move. So a release past the edge still leaves the selection alone and still notifies, as before. That listener behaviour is arguably odd, but the task is about reach, not about when the callback fires. Callers such as the chart fragments and the dialog probably rely on the current pattern, so I leave it unchanged.

moveSelection also skips the move when the index equals checkedIndex. This matches the per-branch checkedIndex != k guards: re-tapping the checked segment starts no animation. It then saves the old index, assigns the new one, calls animateOffset(index - lastIndex) and invalidates. The argument is an int difference widened to float, the same value the branches pass today.

For onClick, the toggle becomes moveSelection(checkedIndex == 0 ? 1 : 0). Toggling always targets an index different from the current one, so the equality guard never swallows a click. That target is 0 or 1, and the click handler is only installed when setItems or setIcons sees exactly two entries, so the range check passes in the normal case. Take checkedIndex at -1 after setCheckedIndex(-1). The old code moves to 0 with off = 1, and the new call does the same: target 0, offset 0 - (-1) = 1. The listener line in onClick stays as it is, so every click is still reported. The explicit invalidate after animateOffset moves into moveSelection, so there is still one invalidate per move. The doc comment on onClick mentions off being +1 or -1, and that local variable no longer exists, so I rewrite the comment to describe the toggle without it.

There is an alternative that the code itself hints at: keep the branch structure and add more branches. That would only move the limit, and it would keep the copy-paste body. Another option is to loop over segments and test each span with the same comparisons. That keeps the exact float expressions but still does per-segment work for a value that can be computed directly. The ceiling formulation is short, and I can check it by hand at the boundaries.

There is one subtle difference. The old code compared x with (k / itemCount) * w, and the new code computes x * count / w. At an exact boundary, float rounding in the two expressions could in principle land on opposite sides. That only matters for a touch at a sub-pixel boundary, and the clamping keeps the result in range either way. Both old and new treat the boundary as inclusive on the left segment.

The count checks inside the old third and fourth branches (getCount() >= 3, getCount() >= 4) disappear. The computed index can never reach count, and this path is only taken when getCount() is not 2. Since the setters refuse fewer than two entries and the default items have two, the count here is always three or more.

Some things need no change. The draw methods already handle any count. animateOffset already accepts any distance, so a jump from segment 4 to segment 0 animates offset from -4 back to 0 over the same 300 ms. The block then visibly slides across four segments, which is consistent with how one- and two-segment jumps behave now. drawText's rule of switching to the selected colour once |offset| <= 0.5 also works for any distance. The two-segment path still delegates to super.onTouchEvent and so to onClick. setCheckedIndex still jumps without animation or callback, so the radar map view's setCheckedIndex(0) is unaffected. getItemList still returns the stored array, which the air-quality view indexes with the reported position.

The class header describes both paths as updating checkedIndex and calling animateOffset. It now needs to say that they go through the shared move method and that the touch path handles any number of segments. The comment above the old branch chain gets replaced by a short note on segmentAt covering any count and on -1 for releases past the edges. The remaining comment about the listener being called on every qualifying ACTION_UP stays true as written.

A test should pin down several things. Five segments at w=500: releases at 450 and at 500 select index 4, and offset starts at 4 minus the old index. Three segments at w=300: releases at 0 and 100 both select 0, and 100.5 selects 1. A release at -5 or at w + 10 changes nothing but still calls the listener once with the unchanged index. Re-tapping the checked segment starts no animator. Finally, the two-segment toggle still flips between 0 and 1 and reports each click.

@@ -1,9 +1,10 @@
 /*
  * Draws a segmented selector: a rounded background, a filled block under the checked segment, and
  * one icon or one text label per segment, with segments splitting the view's width evenly. With
- * exactly two segments a click toggles the selection. With more segments, onTouchEvent picks the
- * tapped segment on ACTION_UP. Both paths update checkedIndex, call animateOffset so the block
- * slides from the old segment, and report the new index to the listener. The animator and the draw
+ * exactly two segments a click toggles the selection. With any larger number of segments,
+ * onTouchEvent picks the tapped segment on ACTION_UP. Both paths pass the new index to
+ * moveSelection, which updates checkedIndex and calls animateOffset so the block slides from the
+ * old segment, and then report the index to the listener. The animator and the draw
  * methods share offset, which says how many segments the block still lags behind checkedIndex and
  * decays to 0.
  */
@@ -160,6 +161,20 @@
     }
 
     /**
+     * Returns the segment whose span holds x, or -1 when x lies left of 0 or right of w. Each span
+     * includes its right edge; for example, w=300 with three segments puts x=100 in segment 0 and
+     * x=150 in segment 1.
+     */
+    private int segmentAt(float x, float w) {
+        if (x < 0 || x > w) {
+            return -1;
+        }
+        int count = getCount();
+        int index = (int) Math.ceil(x * count / w) - 1;
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
+    /**
      * Jumps offset to newOffset and animates it back to 0 over 300 ms, redrawing each frame. A
      * running animator is cancelled first, and its cancel callback resets offset to 0 before the
      * new animator drives it from newOffset.
@@ -206,6 +221,21 @@
     }
 
     /**
+     * Checks index and slides the block there from the previously checked segment. Does nothing
+     * when index is already checked or lies outside 0 to getCount() - 1; the listener is left to
+     * the caller.
+     */
+    private void moveSelection(int index) {
+        if (index < 0 || index >= getCount() || index == checkedIndex) {
+            return;
+        }
+        int lastIndex = checkedIndex;
+        checkedIndex = index;
+        animateOffset(index - lastIndex);
+        invalidate();
+    }
+
+    /**
      * Ignores null input or fewer than two ids. Any index at or past the end becomes 0.
      */
     public void setIcons(int[] iconArray, int index) {
@@ -243,16 +273,12 @@
     }
 
     /**
-     * Installed only for two segments, so it toggles between 0 and 1. off is +1 or -1; going from
-     * 0 to 1, the block starts over segment 0 and slides right. The listener hears every click.
+     * Installed only for two segments, so it toggles between 0 and 1; going from 0 to 1, the block
+     * starts over segment 0 and slides right. The listener hears every click.
      */
     @Override
     public void onClick(View v) {
-        int lastChecked = checkedIndex;
-        checkedIndex = checkedIndex == 0 ? 1 : 0;
-        float off = checkedIndex - lastChecked;
-        animateOffset(off);
-        invalidate();
+        moveSelection(checkedIndex == 0 ? 1 : 0);
         if (listener != null) listener.onCheckChanged(this, checkedIndex);
     }
 
@@ -282,42 +308,10 @@
         // Returning true for every event keeps the gesture coming to this view, so ACTION_UP
         // arrives.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            float w = getWidth();
-            float x = event.getX();
-            float itemCount = getCount();
             if (event.getY() <= getHeight()) {
-                // Each branch tests whether x falls in one segment's span; for example, w=300 with
-                // three segments puts x=150 in (100, 200], which selects index 1. Only four
-                // segments are covered.
-                if (x >= 0 && x <= (1 / itemCount) * w) {
-                    if (checkedIndex != 0) {
-                        int lastIndex = checkedIndex;
-                        checkedIndex = 0;
-                        animateOffset(0 - lastIndex);
-                        invalidate();
-                    }
-                } else if (x > (1 / itemCount) * w && x <= (2 / itemCount) * w) {
-                    if (checkedIndex != 1) {
-                        int lastIndex = checkedIndex;
-                        checkedIndex = 1;
-                        animateOffset(1 - lastIndex);
-                        invalidate();
-                    }
-                } else if (x > (2 / itemCount) * w && x <= (3 / itemCount) * w) {
-                    if (getCount() >= 3 && checkedIndex != 2) {
-                        int lastIndex = checkedIndex;
-                        checkedIndex = 2;
-                        animateOffset(2 - lastIndex);
-                        invalidate();
-                    }
-                } else if (x > (3 / itemCount) * w && x <= w * (4 / itemCount) && getCount() >= 4) {
-                    if (checkedIndex != 3) {
-                        int lastIndex = checkedIndex;
-                        checkedIndex = 3;
-                        animateOffset(3 - lastIndex);
-                        invalidate();
-                    }
-                }
+                // segmentAt covers any number of segments; a release past the left or right edge
+                // gives -1, which moveSelection ignores.
+                moveSelection(segmentAt(event.getX(), getWidth()));
                 // Called on every qualifying ACTION_UP, even when the tapped segment was already
                 // checked.
                 if (listener != null) {
